When a video that does not loop reaches the end of its frame range, it pauses and counts as stopped, and nothing can start it again except loading the same file from scratch. Unpausing does nothing, and seeking only moves the position of a paused player. Unity needs a cheap way to play a finished, non-looping video again from the start of its range. It should report whether that worked, and it should refuse after a scene change or a player error.

Today `prepareFrame` handles the end of the range. It takes `end`, or `maxFrame` when `end` is 0, and once the player's position reaches that frame it either seeks back to `begin` (when `loop` is set) or pauses the player and sets `stopped`. From then on the texture is inert. `setPaused(false)` returns early because `stopped` is true. `seekTo` moves the position, but the player stays paused. `prepareFrame` also returns at once while `stopped` holds. The only way back is calling `play` with the file name again, which checks the file, prepares the player anew, resets `maxFrame` to 0 and clears `ready`. That is a lot of work for a player that is already prepared and just sits paused at the end of its range.

`stopped` has four causes: a natural end without a loop, a player error, `onSceneChanged`, which calls `player.stop()`, and no video yet. Only the first leaves a player that can simply be sought and started. After a stop or an error, the player probably needs a fresh prepare. So I keep a separate private `ended` flag. The non-loop branch of `prepareFrame` sets it. `play`, `onSceneChanged` and `onPlayerError` clear it. A new public `replay()` acts only while `ended` is set: it clears `ended` and `stopped`, seeks to `begin`, and starts the player unless it is paused or recording, the same condition `play` uses. It returns whether it restarted anything, so a caller can fall back to `play` when it gets false. I do not make `setPaused(false)` restart an ended video. That would change what Unity's existing pause calls do, and a pause toggle after the end would suddenly rewind the video.

Take `begin` 10, `end` 40, `loop` false. When the position reaches frame 40, the player pauses and `stopped` becomes true. Today, a later `setPaused(false)` leaves it at frame 40, paused. With the new method, `replay()` seeks to `toMillis(10)` and starts the player. `prepareFrame` then watches for frame 40 again, and `updateFrame` behaves as before while recording. If the scene changes in between, `onSceneChanged` clears `ended` and `replay()` returns false without touching the stopped player.

Edge cases: calling `replay()` before any video, or while a video is still running, returns false, because `ended` is false then. Calling it while paused makes the video ready at `begin` but not running, so a later `setPaused(false)` starts it, since `stopped` is false again. Calling it while recording seeks without starting, and `updateFrame` drives the frames as usual. A new `play` clears `ended`, so a stale end of an earlier video cannot be replayed over the new one. No existing caller's behaviour changes, because the flag is private and only the new method reads it.

A test should play a short non-looping range and drive `prepareFrame` past its end. It should then check that `stopped` is true and that `replay()` returns true and clears `stopped`. It should also check that `replay()` returns false after `onSceneChanged` and on a fresh texture.

@@ -26,6 +26,8 @@
 	private BasePlayer player;
 	private int begin, end, maxFrame;
 	private boolean loop, paused, recording, ready;
+	/** The range ended without a loop; the player waits paused at its end and can run again. */
+	private boolean ended;
 	private float volume = 1f;
 
 	public VideoTexture(int width, int height, int textureId) {
@@ -51,6 +53,7 @@
 
 				@Override
 				public void onPlayerError(ExoPlaybackException error) {
+					ended = false;
 					stopped = true;
 				}
 			});
@@ -75,6 +78,7 @@
 		this.end = end;
 		this.loop = loop;
 		ready = false;
+		ended = false;
 		maxFrame = 0;
 		stopped = false;
 		player().prepare(Uri.fromFile(file).toString());
@@ -136,7 +140,21 @@
 		} else {
 			player.pause();
 			stopped = true;
+			ended = true;
 		}
+	}
+
+	/**
+	 * Plays the video again from its begin after its range ended without a loop. Returns false,
+	 * doing nothing, if no video ended so: none yet, one still runs, the scene changed or it failed.
+	 */
+	public boolean replay() {
+		if (!ended || player == null) return false;
+		ended = false;
+		stopped = false;
+		player.seekTo(toMillis(begin));
+		if (!paused && !recording) player.start();
+		return true;
 	}
 
 	/** The video has its first frame to show. */
@@ -151,6 +169,7 @@
 	/** A new scene takes the place of the video's. */
 	public void onSceneChanged() {
 		stopped = true;
+		ended = false;
 		if (player != null) player.stop();
 	}
 }
